GroupFeedFunction can only be built with its arguments in the order GroupDetailFunction uses: callbacks and padding first, the loading flag last. GroupManageMembersScreen.ScreenContent takes the same values in a different order. Anyone building this wrapper from the screen's arguments has to shuffle twelve parameters by hand. Because header and footer share a type, getting them the wrong way round still compiles and quietly swaps them. Callers need a way to build the wrapper in ScreenContent's own order. The existing constructor must keep working unchanged for current callers.

The class captures twelve values and passes them back out in invoke, in a fixed order, to GroupManageMembersScreen.ScreenContent: state, loadingState, isLoading, header, group, members, extras, groupId, footer, itemBuilder, actions, onSelect, then the Composer and the int. The only constructor takes those values in a different order: header, footer, itemBuilder, onSelect, state, loadingState, group, actions, groupId, members, extras, isLoading. The file comment says this order matches GroupDetailFunction. The javadoc on the constructor admits the mismatch. The comment in invoke points out that header and footer are both Function0, so the compiler cannot catch a swap.

This gives the wrapper two separate mappings that have to be kept aligned. One is the constructor's parameter order to the fields. The other is the fields to ScreenContent's arguments. A caller who already holds the screen's arguments in ScreenContent order has to remap them to the GroupDetailFunction order, and header and footer are the easiest pair to get wrong without any type error. The wrapper's whole job is to carry ScreenContent's arguments, so I want a construction path whose order matches ScreenContent.

I am adding a second public constructor that takes the twelve values in exactly the order invoke passes them: PaddingValues, LoadingState, boolean, Function0, TruthGroup, List, Map, String, Function0, Function1, NavHandler, Function2. The existing constructor keeps its signature, because other code probably relies on it and on the parity with GroupDetailFunction. Its body shrinks to a single this(...) call that forwards each parameter to its slot in the new constructor. After that, the twelve field assignments exist in one place only, next to a parameter list that reads the same as the ScreenContent call.

I considered a static factory method in the new order instead. A factory would leave the field assignments in the legacy constructor, so the reordering would still happen inside the class in a way that is hard to check. Making the new order canonical and having the legacy order delegate to it is more honest: the constructor that does the real work is the one that matches invoke. A builder would also prevent swaps. It is far more code for a single wrapper, though, and it does not fit how the rest of these function classes appear to be written.

Overload resolution needs checking. The two signatures differ at the first position (Function0 versus PaddingValues) and at the third (Function1 versus boolean). A boolean argument cannot convert to Function1, and a Function1 or null cannot bind to a primitive boolean. So any call that compiles today still resolves to the legacy constructor, and no mix of nulls can make the two ambiguous. Inside the legacy body, the this(...) call passes isLoading, a boolean, third, so it picks the new constructor and cannot recurse into itself.

For example, new GroupFeedFunction(h, f, b, s, pad, ls, g, nav, "g1", list, map, true) currently sets state to pad, header to h, footer to f, isLoading to true, and so on. With delegation it sets exactly the same fields, and invoke passes pad, ls, true, h, g, list, map, "g1", f, b, nav, s to ScreenContent as before. The new call new GroupFeedFunction(pad, ls, true, h, g, list, map, "g1", f, b, nav, s) does not compile today, since pad is not a Function0. Afterwards it produces an object with identical fields, and its argument list is the same as the ScreenContent argument list minus the trailing Composer and int.

The comments have to follow. The file header still describes the GroupDetailFunction parity, but it must also mention the ScreenContent-ordered constructor. The legacy constructor's javadoc still explains the mismatch, and it should now also say that this constructor only reorders and delegates. The comment in invoke stays true about header and footer sharing a type. I am extending it to note that the field order in the call matches the new constructor's parameter order, so the two can be compared line by line. The public fields, invoke, and the Function2 contract do not change.

A test should build one instance through each constructor from the same distinct lambdas and values. It should then check every public field pairwise. It should assert specifically that header and footer hold the expected distinct instances and that isLoading carries the boolean given, not a default. A second case can pass isLoading as false through the legacy constructor, to confirm the last-position boolean reaches the third slot of the delegated call.

No other files need to change. Existing construction sites keep compiling against the legacy signature. Only new call sites, or ones rewritten deliberately, would switch to the ScreenContent order.

@@ -1,9 +1,10 @@
 /*
- * Holds the same screen state and callbacks as GroupDetailFunction, with an identical constructor
- * parameter order, but exposes them as a two-argument composable that needs no scope. On invoke it
- * takes only a Composer and an Integer. It then passes the captured padding, loading state,
- * refresh flag, group data and callbacks, followed by those two, to
- * GroupManageMembersScreen.ScreenContent.
+ * Holds the same screen state and callbacks as GroupDetailFunction, but exposes them as a
+ * two-argument composable that needs no scope. On invoke it takes only a Composer and an Integer.
+ * It then passes the captured padding, loading state, refresh flag, group data and callbacks,
+ * followed by those two, to GroupManageMembersScreen.ScreenContent. One constructor keeps
+ * GroupDetailFunction's parameter order; a second one accepts the values in exactly the order
+ * ScreenContent takes them, and is the one that assigns the fields.
  */
 package app.groups.members;
 
@@ -38,9 +39,10 @@
     public final Function2 onSelect;
 
     /**
-     * Callbacks and padding come first and isLoading comes last, while ScreenContent receives
-     * padding, loadingState and isLoading first. Keep the field assignments and the call in invoke
-     * consistent when changing either.
+     * Legacy order shared with GroupDetailFunction: callbacks and padding come first and isLoading
+     * comes last, while ScreenContent receives padding, loadingState and isLoading first. This
+     * constructor only reorders its arguments and delegates to the ScreenContent-ordered
+     * constructor below, so the field assignments live in one place.
      */
     public GroupFeedFunction(
             Function0 header,
@@ -55,6 +57,29 @@
             java.util.List members,
             java.util.Map extras,
             boolean isLoading
+    ) {
+        this(state, loadingState, isLoading, header, group, members, extras, groupId, footer, itemBuilder, actions, onSelect);
+    }
+
+    /**
+     * Takes the values in the same order as GroupManageMembersScreen.ScreenContent, minus the
+     * trailing Composer and Integer, so a call site can be checked against ScreenContent position
+     * by position. Keep this parameter list, the field assignments and the call in invoke
+     * consistent when changing any of them.
+     */
+    public GroupFeedFunction(
+            PaddingValues state,
+            LoadingState loadingState,
+            boolean isLoading,
+            Function0 header,
+            TruthGroup group,
+            java.util.List members,
+            java.util.Map extras,
+            String groupId,
+            Function0 footer,
+            Function1 itemBuilder,
+            NavHandler actions,
+            Function2 onSelect
     ) {
         this.state = state;
         this.loadingState = loadingState;
@@ -76,6 +101,8 @@
         int intValue = (Integer) obj2;
         // Header and footer are both Function0 and itemBuilder is a Function1, so this argument
         // order is checked only loosely by the types; a swap compiles but misroutes callbacks.
+        // The fields are passed in the same order as the ScreenContent-ordered constructor lists
+        // its parameters, so the two can be compared side by side.
         return GroupManageMembersScreen.ScreenContent(this.state, this.loadingState, this.isLoading, this.header, this.group, this.members, this.extras, this.groupId, this.footer, this.itemBuilder, this.actions, this.onSelect, composer, intValue);
     }
 }
